The UGI details screen content always composes the additional-info dialog, even where it is not wanted, for example when the content is embedded or previewed without that dialog. Callers should be able to turn the dialog off, and existing callers should keep today's behaviour.

Today the body of `invoke` runs three steps whenever the composer decides to execute. It lays out the scaffold with the two remembered lambdas, draws the top bar, and then always calls `UgiAdditionalInfoDialogKt.UGIAdditionalInfoDialog` with `bottomBar`, a callback that invokes `content`, and `drawerContent`. The class has no way to leave that last call out. A host that wants only the scaffold and top bar cannot get that result.

I want a final boolean field, set through the constructor, that says whether the dialog is composed at all. The existing ten-argument constructor stays with its exact signature and delegates with `true`, so every current construction keeps composing the dialog. A new overload takes the extra flag last. I considered leaving the dialog in place and handing it an inert `DialogState`. That would still compose the dialog, and it would twist the meaning of `bottomBar`. Skipping the call is the direct expression of "off".

A conditional composable call needs a stable group around it. If a parent rebuilds this lambda with a different flag between recompositions, the slot table must not misalign. I therefore wrap the `if` in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key, the way conditional branches are grouped elsewhere in Compose. The trace start and end pairing is untouched because the group sits fully between them. The comment on the dialog callback also needs a sentence saying the call now depends on the flag, otherwise it reads as unconditional.

Examples: built through the old constructor, `showAdditionalInfoDialog` is `true`. With flags 0, the scaffold, the top bar and the dialog are all composed, the same as now. Built with `false`, the same flags compose the scaffold and the top bar only, and the `content` thunk is never reachable through the dialog callback. With flags 6 nothing changes: the composer may skip, and then `skipToGroupEnd` runs as before. A test should check three things. The old constructor leaves the dialog present. `false` removes it while the top bar remains. Flipping the flag across recompositions composes and disposes the dialog cleanly.

@@ -23,8 +23,14 @@
     public final boolean isLoading;
     public final ValueFunction snackbarContent;
     public final CodeItem scrollState;
+    // When false, the additional-info dialog is not composed at all.
+    public final boolean showAdditionalInfoDialog;
 
     public UgiDetailsScreenContent(SnackbarHostState snackbarHostState, BottomSheetModel bottomSheetModel, ValueFunction valueFunction, ThunkAction thunkAction, DialogState dialogState, ThunkAction thunkAction2, ValueFunction valueFunction2, boolean z, ValueFunction valueFunction3, CodeItem codeItem) {
+        this(snackbarHostState, bottomSheetModel, valueFunction, thunkAction, dialogState, thunkAction2, valueFunction2, z, valueFunction3, codeItem, true);
+    }
+
+    public UgiDetailsScreenContent(SnackbarHostState snackbarHostState, BottomSheetModel bottomSheetModel, ValueFunction valueFunction, ThunkAction thunkAction, DialogState dialogState, ThunkAction thunkAction2, ValueFunction valueFunction2, boolean z, ValueFunction valueFunction3, CodeItem codeItem, boolean showAdditionalInfoDialog) {
         this.snackbarHostState = snackbarHostState;
         this.topBar = bottomSheetModel;
         this.floatingActionButton = valueFunction;
@@ -35,6 +41,7 @@
         this.isLoading = z;
         this.snackbarContent = valueFunction3;
         this.scrollState = codeItem;
+        this.showAdditionalInfoDialog = showAdditionalInfoDialog;
     }
 
     @Override
@@ -57,8 +64,13 @@
             SnackbarLayout.ScaffoldLayout(null, rememberComposableLambda, null, null, snackbarHostState, 0, 0L, 0L, null, rememberComposableLambda2, composer, 805306416, 493);
             UgiDetailsTopBar.show(null, null, this.topBar, this.floatingActionButton, this.navigationIcon, composer, 0);
             // The dialog callback invokes the content ThunkAction and returns Unit, adapting it to
-            // a Kotlin function.
-            UgiAdditionalInfoDialogKt.UGIAdditionalInfoDialog(this.bottomBar, () -> { this.content.invoke(); return kotlin.Unit.INSTANCE; }, this.drawerContent, composer, 0);
+            // a Kotlin function. The dialog is composed only when showAdditionalInfoDialog is set;
+            // the replace group keeps the slot table stable if that flag differs between passes.
+            composer.startReplaceGroup(1384920317);
+            if (this.showAdditionalInfoDialog) {
+                UgiAdditionalInfoDialogKt.UGIAdditionalInfoDialog(this.bottomBar, () -> { this.content.invoke(); return kotlin.Unit.INSTANCE; }, this.drawerContent, composer, 0);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
